Binding a list row sets only the wording of its main text, so an item has no way to ask for a color that makes it stand out. Let an item optionally choose that color by resource id, without it leaking onto other items when rows are recycled.

For the main text, `bind` does one thing: if `contentText` exists, it calls `setText(item.text)`. Nothing there reads a color from the item, so an item that should stand out looks like its neighbours unless a holder subclass steps in. The class already has `originalTextColors`, whose comment speaks of remembering the first color seen for each secondary text view, so per-item color is a familiar idea here that the main text lacks.

I want the choice to travel in `item.extras` under a public key, `EXTRA_CONTENT_TEXT_COLOR`, holding an Integer color resource id. That needs no new field on the item and no new holder. I considered reusing `originalTextColors`, but it stores a single Integer per view. The main text may well use a color list that varies with the enabled state, and restoring one flat value would lose that. A second weak map holding the `ColorStateList` keeps it whole.

Recycling is the delicate part. The view's own colors are saved only when no override is active, so two colored items in a row do not save the first item's color as the original. When an item without the key arrives, the saved colors go back and the entry is dropped, so a view with no active override is never touched. Rows without a secondary text view may carry items whose `extras` is null, so I check for that before looking up the key. The key's text should still be checked against other keys used in `extras`.

Take an item with text "Filter" and a red color resource under the key. Today the row shows "Filter" in whatever color the view already has; afterwards it shows it in red. If the same view is then bound to "Door" without the key, it returns to its layout colors. A test should pin down that sequence, two colored items followed by a plain one, and a plain item with null `extras` on a row that has no secondary text.

@@ -11,6 +11,7 @@
 
 import a.b.e.h.aDiagnosticData;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,16 @@
     private static Map<View, Integer> originalTextColors = new WeakHashMap<>();
 
     /**
+     * Optional key in item.extras: an Integer color resource id for the main text of the row.
+     */
+    public static final String EXTRA_CONTENT_TEXT_COLOR = "listItem.contentTextColor";
+
+    /**
+     * Holds the own colors of each main text view for as long as an item's color replaces them.
+     */
+    private static Map<View, ColorStateList> originalContentColors = new WeakHashMap<>();
+
+    /**
      * A lookup yields null when the row layout lacks that id; bind checks for null on the views it
      * uses.
      */
@@ -267,8 +278,19 @@
                 this.icon.setVisibility(View.GONE);
         }
 
-        if (this.contentText != null)
+        if (this.contentText != null) {
             this.contentText.setText(item.text);
+
+            // Rows without the key get the view's own colors back after an earlier override.
+            if (item.extras != null && item.extras.containsKey(EXTRA_CONTENT_TEXT_COLOR)) {
+                if (!originalContentColors.containsKey(contentText))
+                    originalContentColors.put(contentText, contentText.getTextColors());
+
+                contentText.setTextColor(ContextCompat.getColor(App.getAppContext(), (int)item.extras.get(EXTRA_CONTENT_TEXT_COLOR)));
+            }
+            else if (originalContentColors.containsKey(contentText))
+                contentText.setTextColor(originalContentColors.remove(contentText));
+        }
 
         if (this.secondaryText != null) {
             this.secondaryText.setText(item.subtitle);
